The code that adds parameters to a GET URL is more roundabout than its job. The "#" split handles the no-fragment case twice, both branches that join URL and query append the query separately, and the parameter loop carries a flag only to know whether an "&" is due. Please simplify this so that the rule for what goes between URL and query is stated in one place and each decision is made once. It is a pure cleanup: every URL and query string must come out exactly as today, including the "&" after a trailing "?".

The job of buildGetUrlForString is small: cut the URL at the first "#", build the query, put the right character between the two, and put the fragment back. The present lines bury that. tempUrl and hashBackStr start as empty strings that are never read, then get their real values from two substring calls, and each call repeats the same test of i against -1 to fall back to url.length(). The two pieces must always meet at the same index, yet nothing in the code says so except that the two expressions happen to match.

The joining part has the same trouble in another form. There are three outcomes: "?" when the URL has no query yet, nothing when it has one and already ends in "&", and "&" otherwise. The code expresses them as nested conditions around a StringBuilder, with the query appended at the end of both outer branches. The only thing that varies is the separator, so that is what I want the condition to choose. After that the builder has little to do, since its content is turned into a string and concatenated with hashBackStr anyway.

In buildQuery the loop keeps a boolean, hasParam, whose sole use is to decide whether an "&" goes before the next pair. The StringBuilder called query already knows that. A pair is only appended when both name and value are non-empty, so after the first accepted pair the builder has a length above zero, and before it the length is zero. Testing query.length() > 0 therefore gives the same answer as the flag at every step, including when leading entries are skipped, because a skipped entry touches neither. The local called entries is also just a name for params.entrySet() used once, and with it gone the Set import has no further use there.

For the split I compute the cut position once, as splitAt, and take both substrings from it. For the separator I add a private static method, querySeparator, which takes the part before the "#" and returns the string to place before the query. The final statement then reads in the order of the finished URL: tempUrl, separator, query, hashBackStr. An inline conditional expression would also do, but three outcomes in one nested expression are harder to read than two plain returns, and the remark about a trailing "?" needs a sensible home.

The order of the checks in that method matters. Today the search for "?" comes first, and only when one is found does the trailing "&" count. So "/list&" with the query "q=x" becomes "/list&?q=x", odd as it looks. Testing endsWith first would turn that into "/list&q=x", which is a change of result and not a cleanup. The same goes for "/list?", which gives "/list?&q=x" now. It would be tempting to drop that "&", but servers may see these strings and the task rules it out, so I keep it and keep the comment that says so.

Take "/list?id=1#top" with one parameter q whose value is "a b", in UTF-8. The present lines find i as 10, so tempUrl is "/list?id=1" and hashBackStr is "#top"; the query is "q=a+b", and the result is "/list?id=1&q=a+b#top". With the new lines splitAt is 10, the two pieces are the same, querySeparator finds a "?" and no trailing "&" and returns "&", and the result is the same string. For "/list" without a fragment, splitAt is 5, hashBackStr is empty, the separator is "?", and "/list?q=a+b" comes out either way.

For the loop, take a map that yields an empty name first, then q with "x", then r with "y". At present the first entry is skipped with hasParam still false, q is added without a prefix, and r gets an "&", giving "q=x&r=y". With the length test the builder is empty when q arrives and holds "q=x" when r arrives, so the outcome matches. If every entry is skipped the builder stays empty and the method still returns an empty string, which the isEmpty check before the join turns into the unchanged URL.

Some things I leave alone on purpose. The else branch of buildQuery still returns null, because Encoder calls that method directly as well as buildGetUrlForString and probably relies on the present distinction. The fallback to ProtocolConstants.UTF8 stays too, although DEFAULT_CHARSET sits in the same class; swapping them would need a check that both hold the same value, and that has nothing to do with the joining rule. Both public signatures are unchanged, so Encoder compiles as it does now.

Tests should pin the strings themselves. The useful cases are a URL with no "?", one with a query, one ending in "?", one ending in "&" after a query, and one ending in "&" without any "?", each with and without a fragment. A "?" that appears only after the "#" is worth a case as well, since it must not count: "/list#a?b" with q as "x" has to give "/list?q=x#a?b". For buildQuery, skipped entries at the start, middle and end show that no stray "&" appears.

@@ -10,7 +10,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 class URLUtils {
     public static final String DEFAULT_CHARSET = "UTF-8";
@@ -21,29 +20,16 @@
             throw new IllegalArgumentException("url must not empty");
         }
         // 将url以#号分割开，参数必须拼接在#号前面，#后面的部分是hash值，需保留在末尾
-        String tempUrl = "";
-        String hashBackStr = "";
-        int i = url.indexOf('#');
-        tempUrl = url.substring(0, i == -1 ? url.length() : i);
-        hashBackStr = url.substring(i == -1 ? url.length() : i);
+        int hashIndex = url.indexOf('#');
+        int splitAt = hashIndex == -1 ? url.length() : hashIndex;
+        String tempUrl = url.substring(0, splitAt);
+        String hashBackStr = url.substring(splitAt);
         String query = buildQuery(params, charset);
         // When there are no parameters, or every one is skipped, the URL is returned unchanged.
         if (TextUtils.isEmpty(query)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(tempUrl);
-        if (tempUrl.indexOf("?") > -1) {
-            // No extra "&" is added when the URL already ends with one; a URL ending in "?" still
-            // gets "&" before the query.
-            if (!tempUrl.endsWith("&")) {
-                sb.append("&");
-            }
-            sb.append(query);
-        } else {
-            sb.append("?");
-            sb.append(query);
-        }
-        return sb.toString() + hashBackStr;
+        return tempUrl + querySeparator(tempUrl) + query + hashBackStr;
     }
     /**
      * 参数构造成查询query
@@ -61,17 +47,13 @@
                 charset = ProtocolConstants.UTF8;
             }
             StringBuilder query = new StringBuilder();
-            Set<Entry<String, String>> entries = params.entrySet();
-            boolean hasParam = false;
-            for (Entry<String, String> entry : entries) {
+            for (Entry<String, String> entry : params.entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
                 // 忽略参数名或参数值为空的参数
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    if (hasParam) {
+                    if (query.length() > 0) {
                         query.append("&");
-                    } else {
-                        hasParam = true;
                     }
                     // Only values are URL-encoded; names are appended as they are, in the map's
                     // iteration order.
@@ -83,4 +65,19 @@
             return null;
         }
     }
+
+    /**
+     * 返回url与query之间的连接符
+     *
+     * @param url 不含#号及其后面部分的url
+     * @return
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf("?") == -1) {
+            return "?";
+        }
+        // No extra "&" is added when the URL already ends with one; a URL ending in "?" still
+        // gets "&" before the query.
+        return url.endsWith("&") ? "" : "&";
+    }
 }
